When a dapp asks the user to sign a call to a contract outside the decoded game contracts, the signing screen gets no description of it. For an ordinary token transfer or approval, the user sees neither who receives the tokens nor how many are involved. The title should describe the standard ERC-20 and ERC-721 transfer and approval calls, with the recipient or spender in full and the raw number or token id. Category and parameter list stay untouched for these contracts. Data that is missing, incomplete or unrecognised must leave the title as it is and never fail the request.

The gap is in the `when (addressType)` block. The lookup above it compares `presenter.contractAddress` with the enum's addresses, and only some of the matches have a decoding branch. Everything else falls to `else -> {}`, which does nothing. The comment above the `when` says the same: other listed or unknown addresses leave title, category and parameters as they were. So every contract outside that short list reaches the user without any account of what the call does.

That matters most for tokens. A token transfer is a call to the token contract, so the request's target address is the contract and not the person being paid. The screen probably shows that contract address with an ETH value that is usually just the fee. The actual recipient and number exist only inside the call data, which the `else` branch ignores. The title is the natural place for them, since the decoded game contracts already describe their calls there.

I can decode these calls without knowing the contract. The ERC-20 and ERC-721 standards fix the method signatures, so the first four bytes of the data identify the method, and each argument takes a 32-byte word in a known position. I cover `transfer`, `transferFrom`, `approve`, both forms of `safeTransferFrom`, and `setApprovalForAll`. A small private enum, `TokenMethod`, holds the selector and the number of head words for each one.

I considered reusing one of the two game parsers that the other branches rely on. They are written for particular contracts, and how they react to an unfamiliar selector or to short data would still have to be checked. The `else` branch cannot fail today, and I want to keep that property. A few lines that slice the hex text locally are easier to reason about, and they leave the parsers and the game titles alone.

Failure behaviour deserves care because of how the action is run. The presenter wraps kind 0 in `Completable.fromAction` and subscribes with kind 1 and a `SignMessageErrorConsumer`. Any exception thrown while building a title would therefore go to the error consumer, and the display step would never run. A request that can be signed today must not break because its description could not be built, so `describeTokenCall` returns null whenever it cannot decode, and the branch then assigns nothing.

Missing data is the first such case. A plain ETH transfer often carries no data, and since the payload comes from Gson, the field can probably be null at runtime whatever its declared type says. `describeTokenCall` therefore takes a `String?` and returns null at once for a null. An empty string or a bare "0x" matches no selector, so it also gives null. Contract creation data takes the same path unless it happens to start with one of the six selectors.

Truncated or malformed data comes next. `argumentWords` checks that the text holds the 8 selector digits plus 64 digits for every expected argument before it slices anything, so `substring` cannot run past the end. It then requires every word to match `HEX_WORD`. This check means `parseHexBig`, which throws `NumberFormatException` on a non-hex digit, only ever receives valid digits from here. Extra digits after the expected words are accepted, because the longer `safeTransferFrom` has a bytes tail and some dapps append their own data.

Take a `transfer` with data "0xa9059cbb", a word holding the recipient, and a word ending in 1f4. At present the `else` branch does nothing, so the title keeps whatever value it had. With the new branch, the selector matches `Transfer`, the text is 136 digits long as required, and `parseHexBig` turns the second word into "500". The title reads "Transfer token amount or id 500 to " followed by 0x and the last 40 digits of the first word.

The wording "amount or id" is deliberate. ERC-20 and ERC-721 share the selectors of `transferFrom` and `approve`, and some collectible contracts also offer a two-argument `transfer` that takes an id. From the call data alone I cannot tell which kind of token it is, and claiming one would sometimes be wrong. Both `safeTransferFrom` forms belong to ERC-721, so their title simply says "Transfer token" and the id.

The number stays in the token's smallest unit. Scaling it would need the token's decimals, which means a network call to a contract that may not even offer that method. That is too much to add to an action that computes its fields in one pass. Saying "amount or id" followed by the raw integer is honest, and a symbol or scaled amount can come later. Because `parseHexBig` uses `BigInteger`, a full 256-bit value prints without overflow.

Approvals need two special cases to be readable. Dapps commonly pass the largest 256-bit value to `approve` when they want an allowance without a limit. Printed in decimal, that is a 78-digit number that tells the user nothing, so a word made only of f digits yields "Approve unlimited token amount for " and the spender. For `setApprovalForAll`, the second word is a boolean, so zero reads "Revoke approval of all tokens for " and any other value reads "Approve all tokens for ".

I set only `presenter.actionTitle`, not the category or the parameter list. The game branches fill `dataParams` from their own parsers, and other code probably interprets those values as game methods. Giving it token selectors could change what it does with a request, and the user needs only the description. The title will be longer than the game ones, though, so the layout still has to be checked. In the transfer titles I put the recipient before the sender, so that the more important address survives if the end is cut off.

The address match stays exact. A game contract written in mixed case still misses its own branch, but it now reaches the token check, so a standard transfer on it at least gets a general title. Loosening the comparison would send more requests through the game parsers, which is a separate decision. The comments at the lookup, above the `when` and in the file header all describe the old outcome, so they have to change with the code.

Tests should run kind 0 with an unlisted target and assert the exact title for each of the six methods, including the all-f approval and both values of `setApprovalForAll`. One case should use an uppercase selector, which is accepted because `startsWith` ignores case. Null data, "0x", a `transfer` one digit short, and a word with a non-hex digit should each complete normally and leave the title unchanged. All of them should also confirm that the category and `dataParams` keep their earlier values.

@@ -3,6 +3,7 @@
  * shows. With kind 0 it parses the request held by the presenter's messageFlow and rewrites gas
  * price, gas limit and value as base-10 strings. It then derives the fee and total in ETH and USD
  * and, for listed game contracts, decodes the call data into a title, category and parameter list.
+ * Calls to any other contract get a title only, and only for the standard token methods.
  * With kind 1 it only copies those presenter fields to the view. All state lives on the presenter,
  * so kind 0 must finish before kind 1; estimateGas chains them as action and completion callback.
  */
@@ -22,12 +23,90 @@
  */
 class PostPayloadAction(private val kind: Int, private val presenter: SignTransactionPresenter) : Action {
 
+    private companion object {
+        // Lengths in hex digits: a method selector is 4 bytes, an argument word is 32 bytes, and
+        // an address is the last 20 bytes of its word.
+        const val SELECTOR_DIGITS = 8
+        const val WORD_DIGITS = 64
+        const val ADDRESS_DIGITS = 40
+
+        val HEX_WORD = Regex("[0-9a-fA-F]+")
+    }
+
+    /**
+     * Transfer and approval methods of the ERC-20 and ERC-721 standards. The selector is the start
+     * of the call data without 0x; argumentCount is the number of words that must follow it. The
+     * two standards share the selectors of TransferFrom and Approve, so the number in those calls
+     * may be an amount or a token id.
+     */
+    private enum class TokenMethod(val selector: String, val argumentCount: Int) {
+        Transfer("a9059cbb", 2),
+        TransferFrom("23b872dd", 3),
+        Approve("095ea7b3", 2),
+        SafeTransferFrom("42842e0e", 3),
+        SafeTransferFromWithData("b88d4fde", 4),
+        SetApprovalForAll("a22cb465", 2)
+    }
+
     /**
      * Drops an optional 0x, reads the rest as base 16 and returns base-10 text, e.g. "0x10" gives
      * "16"; null, "" or "0x" give "0", and a non-hex digit throws NumberFormatException, which
      * fails the action.
      */
     private fun parseHexBig(hex: String?): String = hex?.removePrefix("0x")?.takeIf { it.isNotEmpty() }?.let { BigInteger(it, 16).toString() } ?: "0"
+
+    private fun wordToAddress(word: String): String = "0x" + word.takeLast(ADDRESS_DIGITS)
+
+    /**
+     * Cuts the first count argument words out of call data given without 0x. Returns null if the
+     * data is too short or one of the words has a non-hex digit; further digits are ignored.
+     */
+    private fun argumentWords(digits: String, count: Int): List<String>? {
+        if (digits.length < SELECTOR_DIGITS + count * WORD_DIGITS) return null
+        return (0 until count)
+            .map { index ->
+                val start = SELECTOR_DIGITS + index * WORD_DIGITS
+                digits.substring(start, start + WORD_DIGITS)
+            }
+            .takeIf { words -> words.all { it.matches(HEX_WORD) } }
+    }
+
+    /**
+     * Title for a standard token call, or null if the data is missing, incomplete or calls some
+     * other method. Amounts are in the token's smallest unit, because its decimals are not known
+     * here.
+     */
+    private fun describeTokenCall(data: String?): String? {
+        val digits = data?.removePrefix("0x") ?: return null
+        val method = TokenMethod.values()
+            .find { digits.startsWith(it.selector, ignoreCase = true) } ?: return null
+        val words = argumentWords(digits, method.argumentCount) ?: return null
+        return when (method) {
+            TokenMethod.Transfer ->
+                "Transfer token amount or id ${parseHexBig(words[1])} to ${wordToAddress(words[0])}"
+            TokenMethod.TransferFrom ->
+                "Transfer token amount or id ${parseHexBig(words[2])} " +
+                    "to ${wordToAddress(words[1])} from ${wordToAddress(words[0])}"
+            TokenMethod.SafeTransferFrom, TokenMethod.SafeTransferFromWithData ->
+                "Transfer token ${parseHexBig(words[2])} " +
+                    "to ${wordToAddress(words[1])} from ${wordToAddress(words[0])}"
+            TokenMethod.Approve -> {
+                // Dapps pass the largest 256-bit number to ask for an allowance without a limit.
+                val subject = if (words[1].all { it == 'f' || it == 'F' }) {
+                    "unlimited token amount"
+                } else {
+                    "token amount or id ${parseHexBig(words[1])}"
+                }
+                "Approve $subject for ${wordToAddress(words[0])}"
+            }
+            TokenMethod.SetApprovalForAll -> {
+                // The second argument is a boolean: zero withdraws the approval.
+                val action =
+                    if (parseHexBig(words[1]) == "0") "Revoke approval of all tokens" else "Approve all tokens"
+                "$action for ${wordToAddress(words[0])}"
+            }
+        }
+    }
 
 
     override fun run() {
@@ -106,15 +185,17 @@
                         RoundingMode.DOWN
                     ).toDouble()
                     // Matching is exact string equality against the enum's lowercase addresses, so
-                    // a mixed-case to address finds nothing and no call data is decoded.
+                    // a mixed-case to address finds nothing and its call data is only checked for
+                    // the standard token methods.
                     val addressType =
                         SignTransactionPresenter.ContractAddress.values()
                             .find { it.address == presenter.contractAddress }
 
 
                     // Only the CryptoKitties core and sales auction and the three BlockchainCuties
-                    // contracts are decoded; other listed or unknown addresses leave title,
-                    // category and parameters as they were.
+                    // contracts are decoded in full; other listed or unknown addresses leave
+                    // category and parameters as they were and get a title only for a standard
+                    // token call.
                     when (addressType) {
                         SignTransactionPresenter.ContractAddress.CryptoKittiesCore, SignTransactionPresenter.ContractAddress.CryptoKittiesSalesAuction -> {
                             // Drops the first two characters; data shorter than two characters
@@ -205,7 +286,11 @@
                                     arrayListOf()
                                 )
                         }
-                        else -> {}
+                        // The address shown is the token contract, so the title is the only place
+                        // where the recipient or spender appears. Other data leaves it unchanged.
+                        else -> {
+                            describeTokenCall(payload1.data)?.let { presenter.actionTitle = it }
+                        }
                     }
                 }
 
